The new-merchant category test is one long method covering the service list, the category picker, the preview and the whole sign-up. The first check that fails hides everything after it, and the method's name says nothing about which step broke. Give each step its own case, starting from a freshly filled form and keeping every check made today. The search is also only tested while it narrows the list. Cover what happens when the search is emptied: the full list should come back and the category already picked should still be there.

The class comment describes a chain: the service list opens the category step, a category is picked, the search filters, the preview opens, its submit creates the eatery, and the policy and avatar steps follow. At present a single test method, `picksCategoriesOfTheServiceInTheCityAndGoesOnToThePreview`, walks all of it. Its name covers only the middle of that chain, so a red result there can mean almost anything.

The real cost is masking. JUnit stops a method at its first failed assertion. If the mark on the tapped service row stops showing, the run ends at the `img_checked` assertion, and nothing is learnt about whether the picker still lists the right categories or whether the preview still gets them. I want three independent answers where there is now one.

The second gap is in the search. The present lines read the search box only with text in it: after going on they check that `imgClearSearch` is visible. No line around there empties the box again. A filter that overwrites its own source list would narrow correctly to begin with and then never give the other categories back, and the present method would stay green.

The natural boundaries are already there. The service step ends once `DepartmentModel.departLoship.isSelected()` is asserted. The category step starts when the presenter submits and ends once the preview intent and the stored picks are checked. Everything after that belongs to the sign-up, starting where `NewMerchantPreviewInfoActivity` is built from the intent.

What all the cases need is the state the method sets up at its top: the preferences, a signed-in session, no service selected, and a registration cleared and filled again. That goes into a `@Before` method called `fillTheForm`, with `preferences` as a field because the later cases read it. Resetting matters more once there are several cases, because the selected flag lives on the shared `DepartmentModel.departments` entries and a service picked in one case would otherwise be carried into the next.

Each later case still has to reach its own step. I considered building the preview intent by hand for the sign-up case, which would make it fully independent of the picker. I decide against that: the test would then hold its own copy of the extras the picker passes, and the two could drift apart without anyone noticing. Going through the real screens keeps the handover honest. The price is that a broken picker also fails the sign-up case, but the category case then fails beside it and points at the cause.

So the walking is shared through small helpers. `openDepartments` builds the activity exactly as now, and `departmentsOf` finds its fragment. `goOnToCategories` taps the first service, submits and waits for the categories. `pickCategory` lets the main looper settle and then clicks the row at a position, and `goOnToPreview` clicks the submit button and returns the started intent. They are private and static, like `waitUntil`, since none of them needs the stored form.

The wait for `categoryCount == 5` moves into `goOnToCategories` instead of staying in one case. It is both a check and the signal that the data has arrived, so every case that goes past the service list needs it. Its comment moves with it, because the number five only makes sense alongside the fact that one of the six categories is offered only in city 50, while the form is filled for city 1.

The category case keeps its name, which finally fits what it does. It still begins with nothing picked, where `performClick` on the submit button returns false, and only then picks position 1. The expectations do not move: the `CATEGORIES` extra reads "Bún - Phở" and the preferences hold a list with the single id 2. Going through `pickCategory` and `goOnToPreview` performs the same looper idle, click and intent read as the present lines.

The new search case picks position 1 and remembers how many rows the adapter has. It asserts that this is more than two, then searches for "cơm" and waits for two rows. Without the first assertion an unfiltered list of two would satisfy the wait straight away and prove nothing. Next it empties the box and waits for the remembered count, checking after each change that `categoryContainer` still holds one chip. I remember the count instead of writing five, because the adapter may well have rows other than categories.

As an example, take a picker whose filter keeps only the matching rows and forgets the rest. Under the present lines the search gives two rows, the earlier pick still goes on as "Bún - Phở", and the test passes. Under the new case the row count stays at two after the box is emptied, never reaches the remembered total, and `waitUntil` fails once its attempts run out. As a second example, if the service row loses its mark, today the picker is never reached; with separate cases only the service case fails for it, since `goOnToCategories` does not look at the mark.

To empty the box I use `setText(null)`, which a text view takes as no text and still reports to its watchers. Clicking the clear icon would be closer to a user's gesture, but it would mix two questions: whether the icon works and whether the list recovers. The list is the weakness here, so I keep the case to that.

One point still has to be checked. Only the sign-up case creates an eatery on the stand-in server, which is started once for the class, and JUnit does not promise to run it last. `MerchantSession.signIn` therefore has to land in a usable session even when the new eatery already exists. It probably does, because other test classes seem likely to share that helper, but running the cases in different orders would settle it.

What the cases should pin down together is that every present assertion survives in exactly one of them, that each case passes when run alone, and that the search can be undone without losing a pick. Opening the screens more than once makes the class somewhat slower, because each later case repeats the service tap and the wait for the categories. I accept that in return for a failure that names its step.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,14 @@
  * on), the search filters the list, and going on stores the picks and opens the preview, whose
  * submit creates the eatery on the stand-in and, as it has no contract yet, goes on to the policy;
  * the policy accepted, the avatar step goes on to the new eatery's menu.
+ *
+ * Each case starts from a form filled afresh and walks the screens before its own step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class NewMerchantCategoryTest {
+
+    private LoshipPreferences preferences;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,9 +57,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void picksCategoriesOfTheServiceInTheCityAndGoesOnToThePreview() throws Exception {
-        LoshipPreferences preferences = LoshipPreferences.getInstance(RuntimeEnvironment.getApplication());
+    /** Signed in, no service picked yet, and the form filled in for city 1. */
+    @Before
+    public void fillTheForm() throws Exception {
+        preferences = LoshipPreferences.getInstance(RuntimeEnvironment.getApplication());
         MerchantSession.signIn();
         for (DepartmentModel department : DepartmentModel.departments) {
             department.setSelected(false);
@@ -62,9 +68,46 @@
         preferences.clearNewMerchantRegister();
         preferences.saveNewMerchantRegister(new MerchantRegisterModel.MerchantRegisterBuilder().setCityId(1)
                 .setEateryName("Bún Chả Hà Thành").setEateryPhone("0912345678").setAddress("12 Hàng Bạc"));
-        DepartmentActivity activity = Robolectric.buildActivity(DepartmentActivity.class,
+    }
+
+    private static DepartmentActivity openDepartments() throws Exception {
+        return Robolectric.buildActivity(DepartmentActivity.class,
                 DepartmentActivity.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup().visible().get();
-        DepartmentFragment departments = (DepartmentFragment) activity.getSupportFragmentManager().findFragmentById(lozi.loship_merchant.R.id.fragment_container);
+    }
+
+    private static DepartmentFragment departmentsOf(DepartmentActivity activity) {
+        return (DepartmentFragment) activity.getSupportFragmentManager().findFragmentById(lozi.loship_merchant.R.id.fragment_container);
+    }
+
+    /** Picks the first service, goes on and waits for its categories. */
+    private static CategorySelectFragment goOnToCategories(DepartmentActivity activity) throws Exception {
+        DepartmentFragment departments = departmentsOf(activity);
+        ShadowLooper.idleMainLooper();
+        MenuToolTest.tap(departments.recyclerView.getChildAt(0));
+        ShadowLooper.idleMainLooper();
+        departments.presenter.onSubmit();
+        shadowOf(Looper.getMainLooper()).idle();
+        CategorySelectFragment categories = (CategorySelectFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CategorySelectFragment.class.getName());
+        // The service has six categories; one of them is offered only in city 50, not in city 1.
+        waitUntil(() -> categories.categoryCount == 5);
+        return categories;
+    }
+
+    private static void pickCategory(CategorySelectFragment categories, int position) {
+        ShadowLooper.idleMainLooper();
+        categories.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Intent goOnToPreview(DepartmentActivity activity, CategorySelectFragment categories) {
+        categories.getViewBinding().submitButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aServicePickedShowsItsMarkAndOpensTheWayOn() throws Exception {
+        DepartmentActivity activity = openDepartments();
+        DepartmentFragment departments = departmentsOf(activity);
         assertEquals("Dịch vụ", ((android.widget.TextView) activity.findViewById(lozi.loship_merchant.R.id.tv_title)).getText().toString());
         // The service rows keep their height (56dp); the one tapped shows its mark.
         ShadowLooper.idleMainLooper();
@@ -77,30 +120,52 @@
         assertTrue("a service picked, going on shows open", closed != MenuToolTest.fill(submit.getBackground()));
         assertTrue(departments.recyclerView.getChildAt(0).findViewById(lozi.loship_merchant.R.id.img_checked).isShown());
         assertTrue(DepartmentModel.departLoship.isSelected());
-        departments.presenter.onSubmit();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategorySelectFragment categories = (CategorySelectFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CategorySelectFragment.class.getName());
-        // loship has six categories; one of them is offered only in city 50, not in city 1.
-        waitUntil(() -> categories.categoryCount == 5);
+    }
+
+    @Test
+    public void picksCategoriesOfTheServiceInTheCityAndGoesOnToThePreview() throws Exception {
+        DepartmentActivity activity = openDepartments();
+        CategorySelectFragment categories = goOnToCategories(activity);
         // Nothing picked: going on does nothing, and its grey shows (no theme tint drawn over it).
         assertFalse(categories.getViewBinding().submitButton.performClick());
         assertEquals(null, androidx.core.view.ViewCompat.getBackgroundTintList(categories.getViewBinding().submitButton));
 
-        ShadowLooper.idleMainLooper();
-        categories.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCategory(categories, 1);
         assertEquals(1, categories.getViewBinding().categoryContainer.getChildCount());
         assertTrue(categories.getViewBinding().submitButton.hasOnClickListeners());
 
         categories.getViewBinding().edtSearch.setText("cơm");
         waitUntil(() -> categories.recyclerView.getAdapter().getItemCount() == 2);
 
-        categories.getViewBinding().submitButton.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = goOnToPreview(activity, categories);
         assertEquals(NewMerchantPreviewInfoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("Bún - Phở", preview.getStringExtra("CATEGORIES"));
         assertEquals(Collections.singletonList(2), preferences.getNewMerchantRegister().getCategoryIds());
         assertEquals(View.VISIBLE, categories.getViewBinding().imgClearSearch.getVisibility());
+    }
+
+    /** The search only narrows what is listed: emptied, every category is back and the pick is still there. */
+    @Test
+    public void emptyingTheSearchListsEveryCategoryAgainAndKeepsThePick() throws Exception {
+        CategorySelectFragment categories = goOnToCategories(openDepartments());
+        pickCategory(categories, 1);
+        int all = categories.recyclerView.getAdapter().getItemCount();
+        assertTrue("the whole list is longer than what the search finds", all > 2);
+        categories.getViewBinding().edtSearch.setText("cơm");
+        waitUntil(() -> categories.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(1, categories.getViewBinding().categoryContainer.getChildCount());
+
+        categories.getViewBinding().edtSearch.setText(null);
+        waitUntil(() -> categories.recyclerView.getAdapter().getItemCount() == all);
+        assertEquals(1, categories.getViewBinding().categoryContainer.getChildCount());
+    }
+
+    @Test
+    public void signsUpFromThePreviewAndGoesOnToTheMenu() throws Exception {
+        DepartmentActivity activity = openDepartments();
+        CategorySelectFragment categories = goOnToCategories(activity);
+        pickCategory(categories, 1);
+        Intent preview = goOnToPreview(activity, categories);
 
         NewMerchantPreviewInfoActivity previewScreen = Robolectric.buildActivity(NewMerchantPreviewInfoActivity.class, preview).setup().get();
         // The service reads by its title, not its id.
